doLayout counts every label in one pass and then fills the slot array in a second pass. If the two passes see a different number of labels, the result is a bare ArrayIndexOutOfBoundsException, or null slots that crash later in the overlap handling. Both cases should instead fail right away with an IllegalStateException whose message states the mismatch between counted and filled slots.

doLayout sizes the LabelSlot array from a first pass over getNodePorts and getEdgeLinks. It then walks the nodes and edges again and writes one slot per label at labelIdx. The comment above the counting loop says the second pass must produce the same count, but nothing checks it. The count is only an assumption about the graph. If a helper builds its port or link arrays lazily, or if the graph changes between the passes, the two counts differ, and the code has no answer for that.

Take the example from the comment: nodes with 1 and 2 labels and one edge with 3 labels, so itemCount is 6. Suppose the edge reports 4 labels in the second pass. The node slots fill indices 0 to 2. The edge loop writes 3, 4 and 5, and then tries labels[6], which throws ArrayIndexOutOfBoundsException on an array of length 6. That says nothing about the cause. Now suppose the edge reports only 2 labels. labelIdx stops at 5 and labels[5] stays null. The first overlap pass then calls getLabels() on that null and fails with a NullPointerException, far from the point where the counts went apart.

I considered growing the array or skipping the extra labels. Both would hide the problem. Each slot's index has to equal its array position, and applyLabels in subclasses gets the whole array. A silently shortened or padded array would place some labels and quietly drop others. Failing fast is the honest choice. Because the throw happens inside the try, the finally block still disposes the tracker and clears it, so no stale tracker outlives the failed run.

The check sits in two spots. Before each node's and each edge's inner loop, I test whether labelIdx plus that item's label count would exceed labels.length. This catches an overflow before any write, and the message says whether node or edge labels overran. After the edge loop, I compare labelIdx with labels.length to catch the underfill case before handleNodeOverlaps runs. With the values above, 3 + 4 > 6 gives "Edge labels exceed the 6 counted slots", and the shortfall gives "Only 5 of 6 counted label slots were filled". When the counts agree, which is the normal case, neither condition holds and the behaviour is exactly as before. The listener has already been notified at that point, as it is today.

For callers the difference is the exception type and its message in an inconsistent graph. Where they used to get ArrayIndexOutOfBoundsException or NullPointerException, they now get IllegalStateException. Consistent graphs are unaffected, so subclasses such as MisLabeler still receive a fully populated array in applyLabels. A test should use a geometry helper stub that returns a longer port array on its second call, and another that returns a shorter link array. Each should be checked for the IllegalStateException and its message, for applyLabels never running, and for the tracker being disposed when the tracking marker is set.

@@ -74,6 +74,12 @@
 				
 				Node2 n = nodes.getNode();
 				NodeLabelLayout[] nodeLabels = graph.getNodePorts(n);
+				// The counting pass reserved exactly labels.length slots; more labels now means
+				// the graph changed between the passes, so fail before the array overflows.
+				if(labelIdx + nodeLabels.length > labels.length) {
+					throw new IllegalStateException("Node labels exceed the " + labels.length
+							+ " counted slots");
+				}
 
 				for(int i = 0; i < nodeLabels.length; ++i) {
 					// Each slot's index equals its position in the array, which later code relies
@@ -105,6 +111,10 @@
 				edge = ec.getEdge();
 
 				EdgeDescriptor[] edgeLabels = graph.getEdgeLinks(edge);
+				if(labelIdx + edgeLabels.length > labels.length) {
+					throw new IllegalStateException("Edge labels exceed the " + labels.length
+							+ " counted slots");
+				}
 				for(int i = 0; i < edgeLabels.length; ++i) {
 					labels[labelIdx] = new EdgeSlot(labelIdx, edgeLabels[i]);
 
@@ -121,6 +131,13 @@
 					labelIdx++;
 				}
 				ec.advance();
+			}
+
+			// Fewer labels than counted would leave null slots that the overlap passes cannot
+			// handle, so the mismatch is reported here instead.
+			if(labelIdx != labels.length) {
+				throw new IllegalStateException("Only " + labelIdx + " of " + labels.length
+						+ " counted label slots were filled");
 			}
 
 			// Both overlap passes must finish before applyLabels runs, so that the overlaps and
